The order recovery screen asks for a new access token every time its activity is created, including when it is only recreated after a rotation or another configuration change. If that repeated request fails, for example because the connection has just dropped, the screen closes under a customer who already had a working recovery page. Recreating the screen for a configuration change should not request another token, and so should not close it. A failure of the first request must still close the screen, even across a rotation, and a screen restored after process death must still get a token.

In `onCreate` the activity does two things after `super.onCreate`. It starts a collector that calls `finish()` for every value from `viewModel.refreshErrors`, and then it calls `viewModel.refreshAccessToken("Order Recovery")`. Neither step depends on why the activity is being created, so a first launch and a recreation after a rotation are treated alike.

The view model does not share that lifecycle. It comes from `by viewModels`, so the same instance survives a configuration change and is handed to the new activity. The second `refreshAccessToken` call therefore goes to a view model that has already been asked once. If the second request fails, its error reaches the new activity's collector, and the collector cannot tell it from a failure of the initial request. The screen then closes although the first token arrived without trouble.

Take a customer who opens the screen online, gets a token, and then rotates the device just as the connection drops. Under the present lines `refreshAccessToken` runs twice, the second run probably emits on `refreshErrors`, and `finish()` ends the screen. With the new lines the first `onCreate` finds `requested` false, sets it to true and sends the request. The second `onCreate` finds `requested` true and returns, so no second request exists that could fail. The check-in screens launch this activity through `Contract`, and `CheckInFragment` registers a result callback for it, so today the unwanted close also comes back there as the end of a recovery attempt.

The obvious small fix is to refresh only when `savedInstanceState` is null, but that condition is wrong in one important case. After process death the system restores the activity with a non-null `savedInstanceState`, while the view model is a new instance that has never been asked for a token. The comment in `onCreate` says the fragment waits for that token before it loads the page, so the restored screen would wait for something nobody requested. What matters is whether this view model instance has already been asked, not whether saved state exists.

I therefore keep the fact in something that lives exactly as long as the view model. `TokenRefreshTracker` is a small `ViewModel` held in the same activity's view model store, with one boolean and one function, `requestOnce`. On a configuration change both objects survive, so the boolean stays true. On process death both are gone, so the new tracker starts with `requested` false and the request is sent again, even though `savedInstanceState` is not null. When the activity finishes for good, the store is cleared, and the next launch starts from the beginning.

I consider two other places for this rule. `CFAWebViewAuthViewModel` could ignore repeated calls itself, but it takes a label such as "Order Recovery", which suggests that other web screens use it too, and some of them may want repeated refreshes. Checking `lastNonConfigurationInstance` for null in `onCreate` would give nearly the same answer, but it relies on a side effect of how the platform retains state and says nothing about tokens. A named tracker states the intention directly and ties it to the request itself.

Ignoring errors after a recreation is not an option either. Suppose the first request is still running when the customer rotates the device, and it fails a moment later. That failure is genuine: no token has arrived, and the page has nothing to load with. So the collector must stay unconditional, and each activity instance must start its own. Only the request is limited to once. The old activity is destroyed and the new one created in one step on the main thread, so an error delivered there should not fall between the two collectors, and the screen still closes.

The tracker has no dependencies, so the default view model factory can create it, and `subclassInject` needs no new assignment. That factory instantiates the class by reflection from another package, which means that the class cannot be `private`. I make it `internal`, which keeps it out of the module's public surface and still compiles to an accessible class. The property that holds it can remain private to the activity. `viewModel` and `viewModelFactory` keep their names and visibility.

One assumption still has to be checked. A recreated fragment probably reads the token from state that the view model keeps, since it shares the instance through `activityViewModels`. If the view model instead emitted the token only once, without replaying it, the recreated fragment would depend on the second request that I am taking away. The fix for that would belong in the view model, because holding the token across a configuration change is its job. A related consequence is that a recreated screen uses the token it already has rather than a newer one.

The header comment says that the token is refreshed on creation, which stops being accurate, so it has to describe the rule of one request per view model. The two comments in `onCreate` should explain why the collector restarts while the request does not, because that asymmetry is the part a later reader might be tempted to tidy away.

A test should use a fake view model factory that counts calls to `refreshAccessToken`. Launching and then recreating the activity should leave the count at one and the activity unfinished. Emitting an error after the recreation should finish the activity, which pins the case of a request still in flight. Launching with a non-null saved state and an empty view model store should send one request, which guards against someone later replacing the tracker with a `savedInstanceState` check.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-recovery web page for one transaction in a modal single-fragment screen. Callers
  * launch it through Contract with a transaction id. The activity reads that id from its intent and
- * passes it to OrderRecoveryWebViewFragment as an argument. On creation it asks the view model to
- * refresh the access token and closes the screen if a refresh error arrives. subclassInject fills
- * the dependencies from the subcomponent, and viewModelFactory must be set there before viewModel
- * is first read.
+ * passes it to OrderRecoveryWebViewFragment as an argument. It asks the view model to refresh the
+ * access token once per view model instance: a recreation after a configuration change keeps the
+ * view model and sends no second request, while a restore after process death starts with a new one
+ * and does. The screen closes if a refresh error arrives. subclassInject fills the dependencies
+ * from the subcomponent, and viewModelFactory must be set there before viewModel is first read.
  */
 package com.minotix.cfaflagship.features.account.transactions
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import com.minotix.cfaflagship.DaggerAppComponent.SingleFragmentActivitySubcomponentImpl
 import androidx.core.os.bundleOf
@@ -48,6 +50,13 @@
 
   lateinit var viewModelFactory: CFAWebViewAuthViewModel.Factory
   val viewModel: CFAWebViewAuthViewModel by viewModels { viewModelFactory }
+
+  /**
+   * Lives in the same store as viewModel, so both survive a configuration change and both are gone
+   * after process death. It has no dependencies and is created by the default factory.
+   */
+  private val tokenRefreshTracker: TokenRefreshTracker by viewModels()
+
   /**
    * Read lazily when createFragment first needs it; if the extra is missing, requireNotNull throws
    * IllegalArgumentException with the message below.
@@ -70,13 +79,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Every value emitted by refreshErrors finishes the activity; the collector is tied to the
-    // lifecycle scope and is cancelled when the activity is destroyed.
+    // lifecycle scope and is cancelled when the activity is destroyed. A recreated activity starts
+    // its own collector, so a refresh that was requested before the recreation and fails after it
+    // still closes the screen.
     lifecycle.coroutineScope.launch {
       viewModel.refreshErrors.collect { finish() }
     }
     // The fragment obtains this same view model instance through activityViewModels, so the token
-    // refreshed here is what the fragment waits for before loading the page.
-    viewModel.refreshAccessToken("Order Recovery")
+    // refreshed here is what the fragment waits for before loading the page. A recreated activity
+    // gets the view model that was already asked for the token; asking again could only close a
+    // working page when the repeated refresh fails.
+    tokenRefreshTracker.requestOnce {
+      viewModel.refreshAccessToken("Order Recovery")
+    }
   }
 
   override fun subclassInject(subcomponent: SingleFragmentActivitySubcomponent) {
@@ -98,4 +113,22 @@
       viewModelFactory = cFAWebViewAuthViewModelFactory()
     }
   }
+
+  /**
+   * Remembers whether the access token has been requested from the view model that shares its
+   * store. savedInstanceState cannot answer this, because it is also set after process death, when
+   * the view model is new and still needs a token.
+   *
+   * The default factory creates this class by reflection, so it must not be private.
+   */
+  internal class TokenRefreshTracker : ViewModel() {
+    private var requested = false
+
+    /** Runs request on the first call and ignores every later call on this instance. */
+    fun requestOnce(request: () -> Unit) {
+      if (requested) return
+      requested = true
+      request()
+    }
+  }
 }
